The live view prepares a grid of fourteen camera tools, but no gesture opens it and its entries do nothing, so the whole tool set is unreachable. Holding the settings button should open the grid in the centre of the screen; a short tap must keep toggling the histogram. In the grid, the histogram entry does that same toggle, while the safe frame and centre mark entries each switch their guide on and off over the live picture. Entries without a function yet should say so. Choosing an entry, touching outside, pressing back or leaving the screen closes the grid.

The setup code inflates a popup layout, wraps it in a PopupWindow 290 dip high, fills dataList with fourteen VideoBean entries and hands the RecyclerView an adapter. After that nothing in these lines shows the popup. The only thing iv_set does is flip showHist and switch the surface between VISIBLE and GONE. So the operator pays for building the tool grid and never sees it, and even if it were shown, no code here ties an entry to an effect.

Two things are therefore missing: a way in, and a meaning for the entries. Opening the grid alone would only expose fourteen dead icons, so I want at least the entries this screen can honestly serve to work. The histogram already has its toggle. The safe frame and the centre mark are plain geometry over the picture and need nothing from the player or the camera. Lut, focus, shutter, aperture and the shooting modes depend on filters or camera control that I should not guess at here.

For the way in, the obvious candidate is iv_set. Making a plain tap open the grid would take away the one-tap histogram toggle that exists today, so I keep the tap and put the grid on a long press. The long-click listener returns true, which stops the click from also firing when the finger lifts, so opening the grid does not flip the histogram as a side effect.

The list is the next question. VideoBean only carries an icon and a label into the adapter, and I do not want to lean on its property names or to match on label text. Comparing positions against bare numbers would break as soon as somebody reorders the entries. Instead I keep one table where each row has the icon, the label and an optional action, and fill dataList from it. The order stays the order of the fourteen add calls, and position n in the grid is row n of the table by construction.

For tap detection I could look for a click callback on VideoPopupAdapter, but whether it has one would need checking, and this screen can do without it. A RecyclerView item touch listener with a GestureDetector is enough: onSingleTapUp asks the RecyclerView which child lies under the finger and what its adapter position is. A scroll is not a single tap, so dragging the grid triggers nothing.

Take a concrete tap. With three columns the entries occupy positions 0 to 13, and the last row holds only 12 and 13. A tap on position 5 finds the 安全框 row, closes the popup and flips the safe frame. A tap on the empty third cell of the last row finds no child, so the handler returns false and the grid stays open. A child that is being removed would report position -1, and getOrNull turns that into no tool as well.

Entries without an action still need an answer. Silence would look like a broken button, and leaving them out would change a list somebody clearly laid out on purpose. So they close the grid and show a toast made of their label plus 暂不支持; tapping 快门 gives 快门暂不支持. When one of them gains a function later, its row simply gets an action.

The popup itself needs a little care. Today it is only marked outside-touchable. On older Android releases a popup without a background does not react to outside touches or the back key, so I give it a transparent ColorDrawable. I also make it focusable. Without focus, the back key would go to the activity and leave the live view while the grid is open; with focus, the first back press just closes the grid. A touch outside is taken by the popup too, so it does not land on a control underneath.

Now the guides. One option is to add the drawing to the preview view, but that widens the work to another class. Another is the preview's own ViewOverlay, but if the preview turns out to be built on a TextureView, such an overlay is probably never drawn. The overlay of the activity's content group avoids the question: it is painted after the group's children, and a drawable there takes no part in touch handling. The price is that the lines can cross the controls, which I accept for strokes one dip wide.

The drawable must follow the preview's area rather than the whole window. A layout change listener on the preview builds a rectangle from its width and height, moves it into the content group's coordinates with offsetDescendantRectToMyCoords and stores it as the bounds. Listening, instead of measuring once, matters because the views have no size yet during setup and may be resized later. Before the first layout the bounds are empty, but both guides are also off then, so nothing is painted.

The safe frame is two rectangles, with margins of 5 and 10 percent on each side, the familiar 90 and 80 percent areas. For a preview of 1920 by 1080 placed at the origin, the outer one runs from 96, 54 to 1824, 1026 and the inner one from 192, 108 to 1728, 972. The centre mark is a cross at 960, 540. These are relative to the view. If the preview letterboxes the stream, the frame encloses the bars as well; whether it does still has to be checked on a device.

The histogram must not end up with two states. If the grid entry kept its own flag, a tap on iv_set followed by a choice in the grid could ask for the same visibility twice. Both paths therefore go through one function that flips showHist and sets the surface. From the initial false, a tap makes the surface VISIBLE, and choosing 亮度直方图 afterwards makes it GONE, just as a second tap does today.

Once the popup can really be showing, the activity can stop underneath it, and a window still attached when the activity is destroyed is leaked. So onStop dismisses it, which does nothing when it is already closed. I check that the field is initialised first, because onStop should not start failing if setup has not run. The release of the preview remains tied to mBackPressed exactly as before. The activity is built by class in an existing test and referred to by class elsewhere; its constructor and public surface stay as they are.

Tests should pin the gestures first: after a long press on iv_set the popup is showing and the surface visibility has not moved; after a plain tap the surface toggles and no popup appears. Then each guide should flip on its own, with both able to be on together, and an entry such as 光圈 should yield only its toast. Drawing at a known size can check the rectangle coordinates above. What remains for a real device is the look: white lines over a bright scene, and how the system bars behave while the focusable popup is open.

@@ -2,7 +2,8 @@
  * Plays a live stream in a VideoPreviewView2 and surrounds it with controls: a toggled operator
  * panel, a screenshot button, a button that opens RecordVideoActivity and a label that opens the
  * Wi-Fi dialog. init builds a grid popup of tool entries and hands the preview view the
- * SurfaceView that the iv_set button shows and hides. It then sets the stream path and starts
+ * SurfaceView that a tap on the iv_set button shows and hides; holding iv_set opens the popup,
+ * whose entries switch the histogram and the framing guides drawn over the preview. It then sets the stream path and starts
  * playback. Each onResume initialises OpenCV and, once it is ready, calls initHists on the
  * preview. The mBackPressed flag ties back navigation to onStop, which releases the preview only
  * when the user is leaving, and touches that no view handles are forwarded to the preview view.
@@ -10,7 +11,17 @@
 package com.yj.forhope.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -108,7 +119,37 @@
 
 
     /**
-     * Item list for the popup grid; init adds the entries in display order.
+     * One entry of the popup grid. An entry without an action only reports that it is not
+     * supported yet.
+     */
+    private class VideoTool(val icon: Int, val label: String, val action: (() -> Unit)?=null)
+
+    /**
+     * The tools in display order; the position in the grid is the index in this list.
+     */
+    private val tools=listOf(
+        VideoTool(R.drawable.icon_histogram, "亮度直方图") { toggleHistogram() },
+        VideoTool(R.drawable.icon_monochromatic, "单色"),
+        VideoTool(R.drawable.icon_pseudo_color, "伪色"),
+        VideoTool(R.drawable.icon_auxiliary_focus, "辅助对焦"),
+        VideoTool(R.drawable.icon_zebra_crossing, "斑马线"),
+        VideoTool(R.drawable.icon_safe, "安全框") { frameGuides.showSafeFrame=!frameGuides.showSafeFrame },
+        VideoTool(R.drawable.icon_centre_mark, "中心标记") { frameGuides.showCentreMark=!frameGuides.showCentreMark },
+        VideoTool(R.drawable.icon_lut, "Lut"),
+        VideoTool(R.drawable.icon_focusing, "调焦"),
+        VideoTool(R.drawable.icon_shutter, "快门"),
+        VideoTool(R.drawable.icon_aperture, "光圈"),
+        VideoTool(R.drawable.icon_panoramic_view, "全景拍摄"),
+        VideoTool(R.drawable.icon_time_delay, "延时拍摄"),
+        VideoTool(R.drawable.icon_wide_angle, "超广角")
+    )
+
+    private val frameGuides by lazy {
+        FrameGuideDrawable(DensityUtils.dip2px(this,1f),DensityUtils.dip2px(this,16f))
+    }
+
+    /**
+     * Item list for the popup grid; init fills it from tools.
      */
     private var dataList= ArrayList<VideoBean>()
 
@@ -119,24 +160,12 @@
         // isOutsideTouchable makes touches outside the popup reach it.
         popupWindow= PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(this,290f))
         popupWindow.isOutsideTouchable=true
+        // With focus and a background, the back key and outside touches close the popup first.
+        popupWindow.isFocusable=true
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Fourteen entries in three columns give four full rows and a last row of two.
-        dataList.add(VideoBean(R.drawable.icon_histogram, "亮度直方图"))
-        dataList.add(VideoBean(R.drawable.icon_monochromatic, "单色"))
-        dataList.add(VideoBean(R.drawable.icon_pseudo_color, "伪色"))
-        dataList.add(VideoBean(R.drawable.icon_auxiliary_focus, "辅助对焦"))
-        dataList.add(VideoBean(R.drawable.icon_zebra_crossing, "斑马线"))
-        dataList.add(VideoBean(R.drawable.icon_safe, "安全框"))
-        dataList.add(VideoBean(R.drawable.icon_centre_mark, "中心标记"))
-
-        dataList.add(VideoBean(R.drawable.icon_lut, "Lut"))
-        dataList.add(VideoBean(R.drawable.icon_focusing, "调焦"))
-        dataList.add(VideoBean(R.drawable.icon_shutter, "快门"))
-        dataList.add(VideoBean(R.drawable.icon_aperture, "光圈"))
-        dataList.add(VideoBean(R.drawable.icon_panoramic_view, "全景拍摄"))
-        dataList.add(VideoBean(R.drawable.icon_time_delay, "延时拍摄"))
-
-        dataList.add(VideoBean(R.drawable.icon_wide_angle, "超广角"))
+        tools.forEach { dataList.add(VideoBean(it.icon, it.label)) }
 
         // Vertical grid, three items wide, not reversed.
         contentView.findViewById<RecyclerView>(R.id.rc_popup_window).layoutManager=
@@ -145,6 +174,7 @@
             GridLayoutItemDecoration(this,5,3))
         adapter= VideoPopupAdapter(this,dataList,R.layout.item_popup_layout)
         contentView.findViewById<RecyclerView>(R.id.rc_popup_window).adapter=adapter
+        bindToolTaps(contentView.findViewById(R.id.rc_popup_window))
 
 
         // The surface is handed over before the path is set and playback starts.
@@ -170,12 +200,112 @@
                 }
             })
 
+        attachFrameGuides()
+
         findViewById<ImageView>(R.id.iv_set).setOnClickListener {
-            // Visibility follows the flag: VISIBLE when true and GONE when false, so a hidden
-            // surface also takes no layout space.
-            showHist=!showHist
-            findViewById<SurfaceView>(R.id.surface_view).visibility=if (showHist) View.VISIBLE else View.GONE
-        }
+            toggleHistogram()
+        }
+        findViewById<ImageView>(R.id.iv_set).setOnLongClickListener {
+            popupWindow.showAtLocation(it,Gravity.CENTER,0,0)
+            // Consumed, so the histogram is not toggled when the finger lifts.
+            true
+        }
+    }
+
+    private fun toggleHistogram() {
+        // Visibility follows the flag: VISIBLE when true and GONE when false, so a hidden
+        // surface also takes no layout space.
+        showHist=!showHist
+        findViewById<SurfaceView>(R.id.surface_view).visibility=if (showHist) View.VISIBLE else View.GONE
+    }
+
+    private fun bindToolTaps(recyclerView: RecyclerView) {
+        val tapDetector=GestureDetector(this,object :GestureDetector.SimpleOnGestureListener(){
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap beside the entries finds no child and leaves the popup open.
+                val child=recyclerView.findChildViewUnder(e.x,e.y) ?: return false
+                val tool=tools.getOrNull(recyclerView.getChildAdapterPosition(child)) ?: return false
+                popupWindow.dismiss()
+                runTool(tool)
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object :RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun runTool(tool: VideoTool) {
+        val action=tool.action
+        if (action!=null) action() else ToastUtil.showToast(this,tool.label+"暂不支持")
+    }
+
+    /**
+     * Puts the guides above the activity's content and keeps them on the area of the preview.
+     */
+    private fun attachFrameGuides() {
+        val content=findViewById<ViewGroup>(android.R.id.content)
+        val preview=findViewById<VideoPreviewView2>(R.id.view_preview)
+        content.overlay.add(frameGuides)
+        preview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val area=Rect(0,0,preview.width,preview.height)
+            content.offsetDescendantRectToMyCoords(preview,area)
+            frameGuides.bounds=area
+            frameGuides.invalidateSelf()
+        }
+    }
+
+    /**
+     * Draws the safe frame and the centre mark inside its bounds; both are off at first.
+     */
+    private class FrameGuideDrawable(lineWidth: Int, private val markLength: Int) : Drawable() {
+        var showSafeFrame=false
+            set(value) {
+                field=value
+                invalidateSelf()
+            }
+        var showCentreMark=false
+            set(value) {
+                field=value
+                invalidateSelf()
+            }
+        private val paint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style=Paint.Style.STROKE
+            color=Color.WHITE
+            strokeWidth=lineWidth.toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (showSafeFrame){
+                // Margins per side: 5% leaves the 90% area, 10% leaves the 80% area.
+                drawFrame(canvas,0.05f)
+                drawFrame(canvas,0.1f)
+            }
+            if (showCentreMark){
+                val x=bounds.exactCenterX()
+                val y=bounds.exactCenterY()
+                canvas.drawLine(x-markLength,y,x+markLength,y,paint)
+                canvas.drawLine(x,y-markLength,x,y+markLength,paint)
+            }
+        }
+
+        private fun drawFrame(canvas: Canvas, margin: Float) {
+            val dx=bounds.width()*margin
+            val dy=bounds.height()*margin
+            canvas.drawRect(bounds.left+dx,bounds.top+dy,bounds.right-dx,bounds.bottom-dy,paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha=alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter=colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
@@ -229,6 +359,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An open popup must not outlive the activity's window.
+        if (::popupWindow.isInitialized) popupWindow.dismiss()
         // Runs only after a back press, so stopping because RecordVideoActivity came to the front
         // keeps the preview.
         if (mBackPressed) findViewById<VideoPreviewView2>(R.id.view_preview).release(true)
